The mock flow config class carries two complete JSON layouts of the same delivery flow, but calling it only ever returns the one that keeps all delivery steps in a single list. The layout with separate media and success lists is never decoded, so nobody can try the app against it without changing the source or parsing the text themselves. Let callers choose which layout an instance returns. Code that creates the class without arguments must keep compiling and get the same result as today, and each call must still return exactly one config.

The class holds two raw JSON strings, `obd` and `obd2`, and works as a use case with no arguments. `invoke` builds `listOf(obd2)` and maps each entry through `Json.decodeFromString` with the `AppFlowData` serializer. The name `obd2` is fixed in that expression, so nothing a caller does can influence which text is parsed. `obd` is a public property, but no line of `invoke` reads it.

That makes `obd` dead weight for anyone who uses the class the intended way. A developer who wants to see how the app handles separate `media_config` and `success_config` lists has two poor choices. They can swap the name inside `listOf` and remember to swap it back, or they can take the raw string and repeat the decoding call elsewhere. A mock exists to let people switch between such shapes cheaply, so the missing switch is a gap in this class's own job.

The choice belongs in the constructor. `OutputUseCase` lets an instance be called like a function with no arguments, and `invoke` overrides that signature, so a parameter on `invoke` itself would not fit the contract. A constructor parameter with a default leaves `invoke` exactly as callers know it and lets whoever builds the instance decide. The layout is then fixed for the life of that instance, which is also easy to reason about.

The parameter's type is a small enum, `Layout`, nested in the class. A Boolean would also do for two values, but `true` at a call site says nothing about how the steps are grouped. Accepting a raw JSON string would be more flexible, but it would turn a holder of known mocks into a general decoder, and a caller could then pass text that has nothing to do with this flow. Two named constants cover precisely the two strings that exist.

I name the constants after the grouping, `SEPARATE_LISTS` and `DELIVERED_LIST`, instead of repeating `obd` and `obd2`. The property names do not tell a reader what differs, while the grouping is the actual difference. The properties themselves keep their names, because they are public and other code may read them directly.

The existing comment in `invoke` suggests another route, since it says that adding a string to the `listOf` call adds one decoded entry per string. Returning both layouts at once is tempting but wrong here. The header comment states that both strings share the `config_hash`, so a consumer that picks a config by its hash could not tell the two entries apart and would probably just take the first match. It would also change the size of the result for everybody. One layout per instance keeps the one-element list, and a caller who wants both can build two instances.

The default has to be `DELIVERED_LIST`, because that constant maps to `obd2`, the string decoded today. The config selector in the same package creates this class with no arguments, as the default value of one of its own constructor parameters. That expression still compiles when the only constructor parameter has a default, and the selector gets the same config as before. Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default, so code that depends on such a constructor keeps working.

Take an instance built without arguments. Under the present lines `invoke` decodes `obd2` and returns a list of one `AppFlowData`, whose step lists are the pickup list and a `delivered_config` list with `piece_review`, `payment` and `image_capture`, in that order. Under the new lines `layout` is `DELIVERED_LIST`, `jsonFor` returns `obd2`, and the same serializer parses the same text. The result again has one element with the same content.

Now take a caller who wants the other grouping. Today there is no argument to express that wish, and `invoke` decodes `obd2` regardless. With the new parameter, an instance built with `Layout.SEPARATE_LISTS` makes `jsonFor` return `obd`, so the list still has one element, but the later steps arrive under `media_config` and `success_config` and there is no `delivered_config`. A consumer that looks only for `delivered_config` finds nothing in that case, and I say so in the comment on `obd`, because it is the first surprise somebody would meet.

The mapping from constant to string is a private function with an exhaustive `when` and no `else` branch. If someone adds a third layout to the enum, the compiler refuses the function until the new constant has a string, which is better than silently falling back to one of the existing ones. The strings cannot simply be constructor arguments of the enum constants, because they are instance properties of the outer class, and moving them would disturb public members for no gain.

Decoding `obd` is the one thing I cannot settle from this class. The default `Json` instance neither ignores unknown keys nor parses leniently, so `obd` decodes only if the `AppFlowData` serializers accept the keys `media_config` and `success_config`. If `config` is modelled as a map from list name to steps, which is probably so, both layouts fit without further work. If it is a class with declared fields, those two keys need fields there. This has to be checked before anyone relies on the new option.

Failure behaviour otherwise stays as it is. `invoke` does not catch anything, so a mismatch surfaces as a `SerializationException` from the call. Only the string of the chosen layout is parsed, which means a mistake in `obd` cannot break an instance that uses the default. The other side of that is that such a mistake stays unnoticed until somebody asks for that layout, so the comment on `invoke` should mention it. Parsing both strings on every call just to validate them would put the default callers at risk for nothing.

Several comments become false or incomplete and have to change with the code. The class comment says `invoke` reads only the two strings, the comment on `obd2` calls it the string that `invoke` decodes without any condition, and the comment in the body speaks of having only `obd2` in the `listOf` call. The header should also say how the string is picked and what a caller gets without choosing. I leave the JSON text itself alone, since the point is to reach both layouts and not to alter them.

A test should pin down three things. An instance built without arguments must return one element equal to what decoding `obd2` directly gives, which protects the default. An instance built with `Layout.SEPARATE_LISTS` must return one element that matches decoding `obd`, and this also answers the open question about the serializers. Finally, looping over all `Layout` values and calling `invoke` for each one makes sure that neither string can become undecodable without anyone noticing. If `AppFlowData` turns out not to have structural equality, the test can compare the names of the step lists instead.

@@ -2,10 +2,11 @@
  * Holds mock app flow configuration as two raw JSON strings and, when invoked as a use case,
  * decodes one of them into AppFlowData with the default kotlinx.serialization Json instance. Both
  * strings share the config_hash and a pickup step with a nested multi-scanner branch, and they
- * differ in how the later steps are grouped. Nothing is cached: each invoke call parses the text
- * again and returns a fresh one-element list, so callers such as the config selector in this
- * package get new objects every time. A decoding failure surfaces as an exception thrown from
- * invoke.
+ * differ in how the later steps are grouped. The layout given to the constructor decides which
+ * string is decoded, and a caller that gives none gets the layout with the single delivered_config
+ * list. Nothing is cached: each invoke call parses the text again and returns a fresh one-element
+ * list, so callers such as the config selector in this package get new objects every time. A
+ * decoding failure surfaces as an exception thrown from invoke.
  */
 package io.garlafen.appflow.domain.mockFlowConfigs
 
@@ -18,9 +19,37 @@
 /**
  * Implementing OutputUseCase lets callers invoke an instance like a function with no arguments.
  * Both string properties are public vals built once per instance when the constructor runs, and
- * invoke reads only that state.
+ * invoke reads only that state and the chosen layout.
+ *
+ * The layout is fixed for the life of an instance. A caller that wants both layouts creates two
+ * instances: the strings carry the same config_hash, so two entries in one list could not be told
+ * apart by that hash.
+ *
+ * @param layout the grouping of steps that invoke returns. Without an argument this is the layout
+ * with the single delivered_config list.
  */
-class FlipkartAppFlowConfig : OutputUseCase<List<AppFlowData>> {
+class FlipkartAppFlowConfig(
+    private val layout: Layout = Layout.DELIVERED_LIST
+) : OutputUseCase<List<AppFlowData>> {
+
+    /**
+     * The ways in which the steps after pickup can be grouped under config. Each constant stands
+     * for one of the two JSON strings below. The pickup step is the same in both.
+     */
+    enum class Layout {
+
+        /**
+         * The steps after pickup are spread over two lists: media_config holds the image_capture
+         * step, and success_config holds piece_review and payment.
+         */
+        SEPARATE_LISTS,
+
+        /**
+         * The steps after pickup share one delivered_config list, in the order piece_review,
+         * payment, image_capture.
+         */
+        DELIVERED_LIST
+    }
 
     /**
      * This layout has three top-level step lists under config: pickup_completed_config,
@@ -30,6 +59,10 @@
      * then payment, and payment offers a qr flow and a cash flow. trimIndent only strips the
      * shared leading indentation and the blank first and last lines, which a JSON parser would
      * ignore anyway.
+     *
+     * invoke decodes this string only for Layout.SEPARATE_LISTS. A consumer that looks up
+     * delivered_config finds nothing in this layout and has to read media_config and
+     * success_config instead.
      */
     val obd = """
         {
@@ -183,9 +216,10 @@
       """.trimIndent()
 
     /**
-     * This is the string that invoke decodes. It keeps the same pickup step but has no
-     * media_config or success_config, and instead puts piece_review, payment and image_capture, in
-     * that order, inside a single delivered_config list. piece_review has branch_steps {} and
+     * This is the string that invoke decodes for Layout.DELIVERED_LIST, the default. It keeps the
+     * same pickup step but has no media_config or success_config, and instead puts piece_review,
+     * payment and image_capture, in that order, inside a single delivered_config list. The steps
+     * match those in obd except for the pre_conditions below. piece_review has branch_steps {} and
      * payment has branch_steps null, so the nested types of AppFlowData must accept both forms or
      * decoding throws. The image_capture step is the only step in either string with
      * pre_conditions: an array of arrays holding one group with one DataQuery condition whose
@@ -346,6 +380,10 @@
         """.trimIndent()
 
     /**
+     * Returns the config of the layout given to the constructor, as a list with one entry. The
+     * string of the other layout is not parsed, so a mistake in it goes unnoticed until an
+     * instance is built with that layout.
+     *
      * Decoding runs on every call with the default Json configuration, which neither ignores
      * unknown keys nor parses leniently. A key in the text that the AppFlowData serializers do not
      * declare, or a value of the wrong JSON type, therefore throws a SerializationException rather
@@ -353,12 +391,21 @@
      */
     override fun invoke(): List<AppFlowData> {
 
-        // Mapping over a list keeps the result shaped as a list of configs. With only obd2 in the
-        // listOf call, a successful call returns exactly one AppFlowData. Adding another string
-        // would add one decoded entry per string, in the same order.
-        return listOf(obd2).map { jsonString ->
+        // Mapping over a list keeps the result shaped as a list of configs. With only the string of
+        // the chosen layout in the listOf call, a successful call returns exactly one AppFlowData.
+        // Adding another string would add one decoded entry per string, in the same order.
+        return listOf(jsonFor(layout)).map { jsonString ->
             Json.decodeFromString(AppFlowData.serializer(), jsonString)
         }
 
     }
+
+    /**
+     * Maps a layout to its JSON string. The when has no else branch on purpose: a new Layout
+     * constant does not compile until it is given a string here.
+     */
+    private fun jsonFor(layout: Layout): String = when (layout) {
+        Layout.SEPARATE_LISTS -> obd
+        Layout.DELIVERED_LIST -> obd2
+    }
 }
